The deputy index highlighted in the stock chart settings dialog should be the one on the last deputy chart, but it drifts. Choosing an index for another deputy chart moves the highlight there, and a later switch on the last chart can leave two deputy indexes highlighted. That switch also crashes when the current deputy id is not in the list.

Keep exactly one highlight, always for the last deputy chart. Selections without a chart position should still move it. For an unknown id, switching the last chart should go to the first index, as other positions do.

The deputy select flags have one meaning in part of this class and a looser one elsewhere. In onSwitchNextIndexSelect they move only when getdPosition + 1 equals mDeputyChartCount, so there they clearly stand for the last deputy chart. The activity seems to agree, because it calls setDeputyCount with mIndexFormulaTypeList.size and an item named lastIndexFormulaType. I take that as the intended rule: the highlighted deputy item is the index shown on the last deputy chart.

onSelectIndex does not follow this rule. When the event's id is found among the deputy items, the loop clears every flag and selects that id, and it never looks at getdPosition. An event aimed at the first of three deputy charts therefore takes the highlight away from the index of the third chart, although the third chart has not changed.

onSwitchNextIndexSelect then makes the drift worse. On the last chart it clears select only on the item whose id is currentDeputyId, and it sets select on the following item. That is correct only if the item with currentDeputyId is the one that carries the flag. If the flag has drifted to another item, nothing clears it, and the list ends up with two selected items.

A concrete sequence shows this. Take deputy ids 11, 12, 13 and 14 in that order, with mDeputyChartCount at 3 and item 13 selected for the last chart. An event with id 11 and dPosition 0 currently leaves 11 selected and 13 unselected. A switch event with isNextDeputyIndex true, currentDeputyId 13 and dPosition 2 then clears 13, which is already clear, and selects 14. Items 11 and 14 are now both selected. With the rule applied in both methods, the first event leaves 13 selected, and the second leaves only 14 selected.

The extra flag is more than a cosmetic problem. When onSelectIndex receives an id that is not a deputy item and the dId is -1, it takes the deputy item from find { it.select }, which returns the first selected item. In the sequence above that is 11, although the last chart shows 14, so a plain main index choice carries the wrong deputy index along. That item is probably also what gets saved and posted afterwards, so the error can travel outside the dialog.

For the fix in onSelectIndex, I move the flags only when getdPosition is -1 or names the last deputy chart. The value -1 has to keep moving them, because it means that the event gives no position, and a choice made inside the dialog most likely arrives that way. The item found for the event's id still stays in mIndexFormulaType2 in every case. Only the highlight is held back for the other charts.

The position test now matters in two methods, so I put it in a small function, isLastDeputyChart, which keeps the comparison onSwitchNextIndexSelect already makes. I do not fold the -1 case into it, because the switch path does not treat -1 as the last chart when there are deputy charts: with a count of 3, a position of -1 gives 0 == 3, which is false. Putting both meanings into one function would make such switch events start moving flags, which nobody needs.

Clearing only the old item is the second half of the fault, so the switch path needs to reset the whole list. setDeputyCount already has the right loop: it clears every flag and sets the one whose id matches. I move that behaviour into selectDeputyItem and use it from all three methods. Correcting only onSelectIndex would be smaller, but the switch would still trust that the flag sits on currentDeputyId, and any other source of a stale flag would bring the double highlight back.

The same branch has a related failure. mCurrentDeputyIndex comes from firstOrNull, so it is null when currentDeputyId is not in the list, and mCurrentDeputyIndex!!.select = false then throws a NullPointerException. The comment on the other branch says that an unknown id falls back to the first item there. Once the whole list is reset, that line has no purpose. Looking the item up with indexOfFirst gives -1 for an unknown id, and indexOf + 1 then leads to item 0, so both branches agree without a separate guard.

The limits of the next-item step stay as they are. With four items, index 3 still satisfies indexOf >= size - 1 and wraps to item 0, and a list with a single item still returns that item. An empty deputy list still fails, now at getItem(0) rather than at the null assertion. I leave that alone, because there is no index to switch to and inventing a result would hide a setup problem.

One thing to check in the activity is whether it keeps mDeputyChartCount up to date before these events arrive, since the rule depends on that number. The call that passes mIndexFormulaTypeList.size suggests that it does. I should also check that an event with an explicit dPosition and a main index id carries a dId as well, because the fallback to the selected item now always refers to the last chart. The comments on the class and on mDeputyChartCount should state the rule, so that the next person does not have to work it out from the conditions.

Tests should pin the flags after each event. With a count of 3 and 13 selected, choosing 11 at position 0 must leave only 13 selected, while choosing 11 at position 2 or at -1 must leave only 11 selected. A switch at position 2 from 13 must leave only 14 selected, even if 11 was flagged beforehand. A switch at position 2 from an id that is not in the list must select 11 and must not throw.

@@ -5,8 +5,9 @@
  * setIndexData, setOnLineListData) before calling show(), which copies that state onto the radio
  * buttons. User choices are written to KvUtils and posted on the default EventBus. Radio changes
  * and stock selection then dismiss the dialog. Index items are split by chartType into two
- * adapters, whose select flags mark the current main and deputy index and are rewritten by the
- * onSelect and onSwitch methods.
+ * adapters. The select flags mark the current main index and the index of the last deputy chart,
+ * and are rewritten by setDeputyCount and by the onSelect and onSwitch methods. Events aimed at
+ * another deputy chart leave the deputy flags alone.
  */
 package com.example.marketmain.dialog
 
@@ -61,7 +62,8 @@
     private var mReinstatementCandleMode: Short? = null
     /**
      * show() maps values outside 1..4 to rbCount2 on screen without changing this field, while
-     * onSelectIndex still uses the raw value.
+     * onSelectIndex and isLastDeputyChart use the raw value. The chart at position
+     * mDeputyChartCount - 1 is the one the deputy select flags stand for.
      */
     private var mDeputyChartCount = 2   // 1 2 3 4
     private var mStock: Stock? = null
@@ -313,15 +315,8 @@
 
     fun setDeputyCount(deputyChartCount: Int, deputyIndexItem: IndexFormulaList) {
         mDeputyChartCount = deputyChartCount
-        // Clears every deputy flag and sets only the matching id; if no id matches, no deputy item
-        // stays selected.
-        for (list in mAdapter02!!.data) {
-            list.select = false
-            if (list.id == deputyIndexItem.id) {
-                list.select = true
-            }
-        }
-        mAdapter02!!.notifyDataSetChanged()
+        // The given item is taken as the index of the last deputy chart.
+        selectDeputyItem(deputyIndexItem)
     }
 
     private val mLineListData: MutableList<QuotaBean> = ArrayList()
@@ -350,6 +345,24 @@
             list.select = list.id == mIndexFormulaType1.id
         }
         mAdapter01!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Positions count from 0, so with 3 deputy charts only position 2 is the last one.
+     */
+    private fun isLastDeputyChart(dPosition: Int): Boolean {
+        return dPosition + 1 == mDeputyChartCount
+    }
+
+    /**
+     * Clears every deputy flag and sets only the matching id; if no id matches, no deputy item
+     * stays selected.
+     */
+    private fun selectDeputyItem(selected: IndexFormulaList) {
+        for (list in mAdapter02!!.data) {
+            list.select = list.id == selected.id
+        }
+        mAdapter02!!.notifyDataSetChanged()
     }
 
     fun onSelectIndex(item: EventIndexSelect) {
@@ -383,13 +396,11 @@
                 mAdapter02!!.data.find { it.select }
             }
         } else {
-            for (list in mAdapter02!!.data) {
-                list.select = false
-                if (list.id == id) {
-                    list.select = true
-                }
-            }
-            mAdapter02!!.notifyDataSetChanged()
+            // The flags belong to the last deputy chart, so a choice for another chart leaves them
+            // as they are; an event without a position (-1) still moves them.
+            if (getdPosition == -1 || isLastDeputyChart(getdPosition)) {
+                selectDeputyItem(mIndexFormulaType2)
+            }
         }
 
         val gson = Gson()
@@ -433,17 +444,17 @@
         var mCurrentDeputyIndex = mAdapter02!!.data.firstOrNull { it.id == item.currentDeputyId }
         val getdPosition = item.getdPosition()
         // The select flags move only when the event is for the last deputy chart, for example
-        // dPosition 2 with count 3; this path expects currentDeputyId to exist in the deputy list.
-        if (item.isNextDeputyIndex && getdPosition + 1 == mDeputyChartCount) {
-            mCurrentDeputyIndex!!.select = false
-            val indexOf = mAdapter02!!.data.indexOf(mCurrentDeputyIndex)
+        // dPosition 2 with count 3. An unknown currentDeputyId gives indexOf -1, so the switch
+        // then goes to the first item.
+        if (item.isNextDeputyIndex && isLastDeputyChart(getdPosition)) {
+            val indexOf = mAdapter02!!.data.indexOfFirst { it == mCurrentDeputyIndex }
             mCurrentDeputyIndex = if (indexOf >= mAdapter02!!.data.size - 1) {
                 mAdapter02!!.getItem(0)
             } else {
                 mAdapter02!!.getItem(indexOf + 1)
             }
-            mCurrentDeputyIndex!!.select = true
-            mAdapter02!!.notifyDataSetChanged()
+            // Resets the whole list, so a flag left on any other item is cleared as well.
+            selectDeputyItem(mCurrentDeputyIndex)
         } else {
             // On other positions the flags stay untouched: an unknown id falls back to the first
             // item, and the next item or the current one is chosen by isNextDeputyIndex.
